Adjective similarity in the adjective index broker is not symmetric and depends on the order in which sense hits come back. A sense pair with an antonym link ends the word-level search with 0 even when a later pair shares an also_see or similar_to link, which would score 1. The antonym test also only looks at the first document's antonym list. As a result, comparing a with b can give a different score than comparing b with a. Scores should be independent of argument order and hit order. A shared link should still beat an antonym, as it already does within a single sense pair.

Today getAdjICSimilarity walks every sense pair of the two words in hit order and asks getInternalSim about each pair. The first pair that answers 1 returns 1.0 and the first pair that answers -1 returns 0.0. Both are early exits. The external IC score is only collected for pairs that answered 0. The existing comment admits the consequence: an antonym pair decides the result as 0 even if earlier pairs scored higher, so the order of the hits matters.

The second source of asymmetry is in getInternalSim itself. The shared-link test intersects the also_see lists of both documents and the similar_to lists of both documents, and intersection does not care which side is first, so that half is symmetric. The antonym test does care. It takes the antonym list of doc_adj1 and checks it against the synset of doc_adj2 only. If the index stores the antonym pointer on just one of the two synsets, the pair is seen as antonyms in one call order and as unrelated in the other.

Within one sense pair the code already sets a priority: the check for 1 runs first, so a shared link wins over an antonym. I want the word-level result to follow the same rule over all sense pairs. If any pair shares an also_see or similar_to target, the answer is 1. Otherwise, if any pair is antonymous in either direction, the answer is 0. Only when no pair has an internal link does the maximum external score count. None of these three outcomes depends on which pair is visited first, and none depends on which word is passed first.

Take a hypothetical pair of words. Word a has senses A1 and A2, and word b has senses B1 and B2. A1 lists B1 as its antonym, B1 does not list A1, and A2 and B2 share a similar_to target. Today getAdjICSimilarity(a, b) looks at A1 and B1 first, gets -1 and returns 0.0. getAdjICSimilarity(b, a) gets 0 for B1 with A1, because B1 has no antonym entry for A1. It then reaches B2 with A2, gets 1 and returns 1.0. So the same two words score 0 one way and 1 the other way. With the new rules, both calls find the shared similar_to link and return 1.0.

A second case has no shared links. A1 lists B1 as antonym, and the other pairs have an external score of, say, 0.4. Today (a, b) returns 0.0 on the first pair. (b, a) never sees the antonym, so it returns 0.4 or whatever the best external score is. After the change both calls see the antonym through the two-way check and return 0.0.

I considered a different fix: treat an antonym pair as scoring 0 for that pair only and keep searching the other pairs. That would also remove the order dependence, but it changes meaning. Antonymous words would start getting positive scores from unrelated senses. That contradicts the existing synset-level method, which returns 0.0 for an antonym pair without trying external relations. Keeping "any antonym means 0, unless some shared link means 1" preserves the intended semantics and only removes the accidents of ordering.

The loop therefore splits into two passes over the same hit lists. The first pass calls getInternalSim for every pair. It can still return 1.0 at once, because 1 is the top priority and nothing later can override it. On -1 it only records that an antonym pair was seen. After the pass, a recorded antonym returns 0.0. The second pass computes getExternalSim and keeps the maximum in best, as before. This is also cheaper than interleaving the two checks. No external IC work is done when an internal link settles the answer. Before, external scores computed for early pairs could be thrown away when a later pair turned out to be antonyms.

For the symmetric antonym test I add a small private helper that asks whether one document lists the other's synset among its antonyms. getInternalSim calls it both ways. The helper uses exactly the expression the current check uses: getIntersection of the ANTONYM list with a one-element array holding the other document's "synset" field. It only gains the second direction. Because getAdjICSimilaritybySynsetID also goes through getInternalSim, the single-pair method becomes symmetric too. Its antonym early return stays as it is; only its doc comment needs to say that the antonym link may be recorded on either synset.

Several comments become false and have to be rewritten. The doc comment of getInternalSim says -1 means the first document lists the second as its antonym. The block comment in getAdjICSimilarity says an antonym pair decides the result even if earlier pairs scored higher. The note that a word with no hits gives 0 still holds, because both passes run zero times and best stays 0. The early equalsIgnoreCase return is untouched, including its NullPointerException on a null first word.

For callers, the scores change in exactly two ways. A word pair that reached an antonym sense pair before a shared-link sense pair now scores 1 instead of 0. An antonym pointer stored on only the second document now counts as well, which can turn a positive external score into 0. The public signatures stay the same. getExternalSim, getSim and the relation constants that the index builder refers to are not touched.

A test should pin down the properties rather than particular WordNet values. For a handful of adjective pairs, getAdjICSimilarity(x, y, measure, ic) should equal getAdjICSimilarity(y, x, measure, ic), and the same should hold for getAdjICSimilaritybySynsetID. A well-known antonym pair such as hot and cold should still score 0 in both orders. Identical words should still score 1. If the index has a synset whose antonym pointer is not mirrored, a test comparing it by synset ID in both orders would cover the helper directly. That property probably has to be checked against the built index first.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * This is the single synset pair version of getAdjICSimilarity. An antonym pair returns 0
-	 * without trying the external relations.
+	 * without trying the external relations, whichever of the two synsets records the antonym link.
 	 */
 	public double getAdjICSimilaritybySynsetID(String synset_id1, String synset_id2, String measure, int ic_type)
 	{
@@ -79,9 +79,11 @@
     
     	double internal=0, external=0,best=0;
     	    
-    	// The first sense pair with a shared also_see or similar_to link decides the result as 1,
-    	// and an antonym pair decides it as 0. This holds even if earlier pairs scored higher, so
-    	// the order of the hits matters. If either word has no hits, the result is 0.
+    	// Every sense pair is checked for internal links before any external score counts: a shared
+    	// also_see or similar_to link in any pair gives 1, otherwise an antonym pair anywhere gives 0.
+    	// The result therefore depends neither on the order of the hits nor on the order of the
+    	// two words. If either word has no hits, the result is 0.
+    	boolean antonyms=false;
     	for(int i=0;i<res_w1.size();i++)
     	{
     		for(int j=0;j<res_w2.size();j++)
@@ -91,7 +93,17 @@
     			if(internal==1)
     				return 1.0;
     			if(internal==-1)
-    				return 0.0;
+    				antonyms=true;
+    		}
+    	}
+    	
+    	if(antonyms)
+    		return 0.0;
+    	
+    	for(int i=0;i<res_w1.size();i++)
+    	{
+    		for(int j=0;j<res_w2.size();j++)
+    		{
     			external=getExternalSim(res_w1.get(i),res_w2.get(j),measure,ic_type);
     			if(external>best)
     				best=external;
@@ -103,8 +115,9 @@
 	
 	
 	/**
-	 * This returns 1 when both documents share any also_see or similar_to target, and -1 when the
-	 * first lists the second as its antonym. The check for 1 runs first, so it wins over -1.
+	 * This returns 1 when both documents share any also_see or similar_to target, and -1 when
+	 * either lists the other as its antonym, so the answer does not depend on the argument order.
+	 * The check for 1 runs first, so it wins over -1.
 	 */
 	private double getInternalSim(Document doc_adj1, Document doc_adj2)
 	{
@@ -113,11 +126,19 @@
 			|| getIntersection(getRelatedPOSFromIndex(doc_adj1, SIMILAR_TO), getRelatedPOSFromIndex(doc_adj2, SIMILAR_TO)).size()>0)
 			return 1.0;
 		
-		//there are antonyms
-		if(getIntersection(getRelatedPOSFromIndex(doc_adj1, ANTONYM), new String[]{doc_adj2.get("synset")}).size()>0)
+		//there are antonyms, whichever side records the link
+		if(isAntonymOf(doc_adj1, doc_adj2) || isAntonymOf(doc_adj2, doc_adj1))
 			return -1.0;
 	
 		return 0.0;
+	}
+	
+	/**
+	 * This tells whether the first document lists the synset of the second one among its antonyms.
+	 */
+	private boolean isAntonymOf(Document doc_adj, Document other)
+	{
+		return getIntersection(getRelatedPOSFromIndex(doc_adj, ANTONYM), new String[]{other.get("synset")}).size()>0;
 	}
 	
 	/**
